The try-again dialog always shows the wording that its layout carries. A caller cannot say what failed or what the two controls will do, so every failure looks the same to the user. Let callers supply their own title, subtitle, try-again label and cancel label, each independently. Any text that is not supplied keeps the layout's wording. A blank title or subtitle should take up no space. A blank label for either control should be rejected with an IllegalArgumentException, because the user needs both controls to leave the dialog. Existing calls must compile and behave as they do now.

Today `createDialog` takes a context and two callbacks, `tryAgain` and `cancel`, and nothing that describes the failure. The lookups of `R.id.tvSubTitle` and `R.id.tvTitle` only prove that the views exist: each result is thrown away once the `?: throw` has been passed. The binding receives `btnTryAgain` and `tvCancel` but neither of those two text views. So the factory touches exactly the views that carry the message, and then offers no way to change what they say.

A caller who wants different wording would have to search the finished `AlertDialog` for views by id, which ties that caller to the layout's ids. The factory is the right place for this, because it already holds all four views before the dialog is built. I only need to keep the title and subtitle in `tvTitle` and `tvSubTitle`, and then write the texts just after the binding is created. The existence checks stay as they are, so a layout without one of these ids still fails with the same NullPointerException.

The shape of the API needs some care. Optional parameters placed after `cancel` would break any caller that passes `cancel` as a trailing lambda, and optional parameters placed before it would break positional calls. I therefore keep the three-argument `createDialog` and let it delegate to a four-argument one that takes a `Texts` object. IdentificationViewModelFactory and DefaultFactories both pick `TryAgainDialogFactory` itself as a value in a `when` branch, so it has to remain an object under the same name. A bare callable reference to `createDialog` with no expected type would become ambiguous. I think that use is unlikely, but it is worth a quick search.

I group the texts in a small class instead of passing four `CharSequence?` parameters in a row, because four neighbouring arguments of the same type are easy to swap by accident. With `Texts`, callers name only the properties that they want to replace. `CharSequence` also allows styled text, which a `String` parameter would not. Resource ids would be an alternative, but they would rule out messages composed at run time, and a caller with a resource can resolve it through its own context.

Null and blank have to mean different things. Null means that the caller has no opinion, so the view is left entirely alone, including its visibility. A blank title or subtitle is a deliberate request for no text, and merely setting it would probably leave an empty line in the dialog. In that case `applyText` sets the visibility to `View.GONE`, while any other text sets `View.VISIBLE`. The root is a `ConstraintLayout`, which still resolves constraints against views that are gone, although the resulting margins should be checked on a device.

The two controls cannot follow the same rule. The dialog ignores outside touches through `setCanceledOnTouchOutside(false)`, so a user who cannot recognise the controls is stuck in front of it. Hiding a control would be worse than an odd label, and silently ignoring a blank label would conceal the caller's mistake. I reject blank labels in the `init` block of `Texts` with `require`, so the IllegalArgumentException appears where the bad value is supplied and before any dialog is built.

Take `createDialog(context, retry, leave)` first. Under the present lines it builds the dialog without writing any text. Under the new lines it passes `Texts()`, whose four properties are all null, so neither `let` runs, `applyText` returns at once for both text views, and the wording is untouched. Now take `Texts(title = "No connection", subTitle = "")`, which the present signature has no place for. With the new lines the title reads "No connection" and is visible, the subtitle is gone, and both controls keep their labels.

The click handling needs no change. The new properties `tryAgain` and `cancel` on `Texts` share their names with the callbacks, but they are only reached through `texts.`, so `DebouncedDismissClickListener(alertDialog, cancel, 3)` still receives the function. The labels are written before the dialog is created, so the user never sees the old wording flash by.

A test should pin down that the three-argument call leaves all four texts and their visibility as inflated. It should also check that each property changes only its own view, and that blank texts such as "" and "  " hide the title or the subtitle. Finally, it should check that `Texts(tryAgain = " ")` and `Texts(cancel = "")` both throw IllegalArgumentException, while a null label is accepted.

@@ -10,6 +10,7 @@
 import L0.A_2
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +22,34 @@
 
 object TryAgainDialogFactory {
 
+    /**
+     * Replacement wording for the dialog. A null text keeps what the layout sets. A blank [title]
+     * or [subTitle] hides its view, but the two controls must keep a readable label because they
+     * are the only ways to close the dialog.
+     */
+    class Texts(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val tryAgain: CharSequence? = null,
+        val cancel: CharSequence? = null
+    ) {
+        init {
+            require(tryAgain == null || tryAgain.isNotBlank()) { "tryAgain label is blank" }
+            require(cancel == null || cancel.isNotBlank()) { "cancel label is blank" }
+        }
+    }
+
+    /** Creates the dialog with the wording that the layout sets. */
     fun createDialog(
         context: A_2,
+        tryAgain: () -> Unit,
+        cancel: () -> Unit
+    ): AlertDialog = createDialog(context, Texts(), tryAgain, cancel)
+
+    /** Creates the dialog with the wording in [texts]. */
+    fun createDialog(
+        context: A_2,
+        texts: Texts,
         tryAgain: () -> Unit,
         cancel: () -> Unit
     ): AlertDialog {
@@ -47,17 +74,22 @@
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.tvCancel)
             )
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubTitle)
+        val tvSubTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubTitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.tvSubTitle)
             )
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
+        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.tvTitle)
             )
         val binding = ActionDialogBinding(view as ConstraintLayout, btnTryAgain, tvCancel, 0)
+        tvTitle.applyText(texts.title)
+        tvSubTitle.applyText(texts.subTitle)
+        // The controls only change their label and are never hidden.
+        texts.tryAgain?.let { btnTryAgain.text = it }
+        texts.cancel?.let { tvCancel.text = it }
         val alertDialog = AlertDialog.Builder(context).setView(binding.root).create().apply {
             window?.setBackgroundDrawable(ColorDrawable(0))
             setCanceledOnTouchOutside(false)
@@ -71,4 +103,11 @@
         )
         return alertDialog
     }
+
+    // Null leaves the view as inflated; a blank text also gives up the space the view would take.
+    private fun AppCompatTextView.applyText(value: CharSequence?) {
+        if (value == null) return
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 }
